A labelled group of music carries a start and an end, but only as text. Any screen that wants to know whether the group is on right now has to parse both strings and settle the boundary cases itself, and two screens can easily disagree.

The group should be able to say whether it has started, has ended, or is running at a given moment, using a date format the caller supplies. The start moment counts as running and the end moment does not. A missing or empty boundary leaves that side open, and unreadable text is reported as a parse failure. Existing accessors keep working unchanged.

The header describes this class as something that only stores and returns values, and the comment on the fields says that created, updated, start and end are Strings that are never parsed here. So the timing travels with the group, but getEnd hands back raw text and nothing more. The one question that a start and an end exist to answer, whether the group is on at a given moment, has no answer in the class that owns both values.

The cost falls on whoever reads them. Each reader has to parse two strings, decide what an absent value means, and decide whether the boundary instants belong inside or outside. None of those choices is written down, so two readers can make them differently and show the same group as on in one place and over in another. Keeping the rule beside the fields gives it one home.

I want three questions answered: hasStartedBy, hasEndedBy and isRunningAt. The first two are useful by themselves, because a group that is not running is either still to come or already over, and a screen probably wants to word those two cases differently. The third is just the first two combined, so the boundary rule is stated once per side and cannot drift.

The main design choice is where the date format comes from. Nothing in these fields says how the text is laid out, and hard-coding a pattern would be a guess that fails on every call if it is wrong. It would also hide a time zone decision, since text without an offset means different instants in different zones. So the caller passes a DateFormat along with the moment, and both pattern and zone stay with the code that knows them. Turning the fields into Date values is the other option, but that would alter getStart and getEnd for everyone and probably disturb how the object is filled from its source.

The moment is a parameter too, and the class does not read the clock. That lets a caller judge a whole list of groups against one instant, so that two groups are not split by a tick between calls, and it makes the behaviour testable with fixed dates. Because all three methods take arguments, they are not property accessors in the usual bean sense, so a mapper working from getters and setters should not treat them as extra data. No field is added either, so the stored shape stays as it is.

For the boundaries I take the start as inside and the end as outside. Two groups that run back to back, one ending at the instant the next begins, then never both claim to be running and never leave a gap. Take a start of "2018-05-01 10:00:00", an end of "2018-05-08 10:00:00", a format of yyyy-MM-dd HH:mm:ss, and a moment of 10:00:00 on 8 May in the same zone. Today the class can only return those two strings. With the new methods hasStartedBy is true, hasEndedBy is true and isRunningAt is false. One second earlier hasEndedBy is false and isRunningAt is true.

Absent boundaries need a rule as well, since a String field that is never set is null and an empty string is an equally natural way to say nothing. I treat both as open. A missing start means already started, and a missing end means never ended. With start "2018-05-01 10:00:00" and end "", any moment from that start onward is running. With neither set, the group is always running, which is the consistent reading of a group with no limits.

Text that is present but does not fit the format is a different matter. Swallowing it and returning false would make a wrong pattern look like a group that is simply over, so the ParseException goes to the caller. One consequence of combining the two checks is that isRunningAt does not look at the end when the group has not started, so a broken end goes unnoticed until then. I accept that, because the answer is already settled. A placeholder such as a date of all zeros would be parsed like any other text by a lenient format, and whether the source ever sends one still has to be checked.

Both comments become false with this and have to follow: the header should mention the new ability, and the field comment should say that only start and end are parsed, on request, while created and updated never are. The new imports come from the standard library alone.

Tests should pin the instant of the start, the instant of the end, and one moment before, between and after them. They should also cover null and empty on each side, an end that lies before its start, which must never be running, and a malformed start that raises ParseException. A last check that getStart and getEnd still return the exact strings after a query would confirm that asking changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Carries one labelled group of music, with its identifiers, naming, status and timing, together
- * with the ItemMusicBean entries that belong to it; the class only stores and returns values
- * through plain getters and setters.
+ * with the ItemMusicBean entries that belong to it. Values are stored and returned through plain
+ * getters and setters; beyond that, the class can tell whether the group is running at a given
+ * moment, judged by its start and end.
  */
 package com.brararen.idream.data.network.model.custom;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CustomLabelToServiceBean {
@@ -12,7 +16,8 @@
     private String status;
     /**
      * unique, rank and label are ints here, while the time fields created, updated, start and end
-     * are kept as Strings and are never parsed in this class.
+     * are kept as Strings. start and end are parsed only on request, with a format the caller
+     * supplies; created and updated are never parsed in this class.
      */
     private int unique;
     private int rank;
@@ -82,6 +87,32 @@
         return end;
     }
 
+    /**
+     * True when moment is at or after start, as read with format. A null or empty start counts as
+     * already started; a start that format cannot read throws ParseException.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date startTime = parseTime(start, format);
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * True when moment is at or after end, as read with format. A null or empty end counts as
+     * never ending; an end that format cannot read throws ParseException.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date endTime = parseTime(end, format);
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * True from start up to, but not including, end, so that groups that follow each other
+     * directly never run at the same moment. end is only read once the group has started.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+    }
+
     public List<ItemMusicBean> getMusicList() {
         return musicList;
     }
@@ -138,4 +169,14 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Reads one of the time fields with format; null stands for a time that was not given.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
